The aim jitter on both the left and right clicker always moves the view vertically by a fixed fraction of the horizontal movement. Only the overall jitter strength can be set, so anyone who wants side-to-side shake with a steady pitch, or an even shake in both directions, has no way to get it. Let the user choose how strong the vertical part is relative to the horizontal part, from none at all up to equal. One choice should cover both mouse buttons, and anyone who leaves it alone should see the same jitter as today.

Both click paths shake the view in the same way. They read a strength, halve it into halfJitter, then flip a coin to add or subtract a random amount on rotationYaw, and flip another coin for rotationPitch. The pitch step is scaled by halfJitter * 0.45, and that 0.45 is a literal written four times, twice in the left path and twice in the right. The strength setting scales both axes together, so the balance between them is out of the user's reach.

The numbers make this plain. With a strength of 4.0, halfJitter is 2.0 and the pitch factor is 0.9. If GenUtil.randomJitter happens to return 0.5 for both draws, yaw moves by 1.0 and pitch by 0.45. Dropping the strength to 2.0 gives 0.5 and 0.225: smaller, but the same proportion. The only way to stop the pitch moving is a strength of zero, which stops the yaw as well.

What is needed is a ratio in place of the literal. I add a numeric setting, pitchJitterRatio, with default 0.45 and range 0.0 to 1.0. At 0.0 the example above still gives 1.0 of yaw and nothing on pitch; at 1.0 both axes get 1.0; at the default the result is 0.45 on pitch, as now. I stop at 1.0 because the literal already treats the vertical part as a fraction of the horizontal one, and equal strength is the natural upper end of that.

I considered separate pitch strengths for each button, in the same units as the existing jitter settings. That would need two more settings, and a default matching today's behaviour would have to follow whatever strength the user has already chosen, which a fixed default cannot do. A ratio keeps existing strengths meaningful. One ratio for both buttons also matches the present code, where both paths use the same 0.45.

Since the two blocks differ only in which strength they read, I would rather not thread the new setting through four duplicated expressions. I move the shake into a private applyRotationJitter that takes the strength, and each path calls it with its own setting. The calls stay where the blocks are: in the left path just before the click timing check, and in the right path straight after the focus check. Nothing about when jitter happens changes.

The order of random draws deserves care, because random is a shared field that probably feeds the click scheduling too. The helper keeps the sequence of coin, yaw amount, coin, pitch amount, and still makes the pitch draws when the ratio is zero, adding or subtracting nothing. It returns early for a strength of zero or below, so no draws happen there, just as now. The multiplication also keeps its grouping, with halfJitter times the ratio computed first, so the default gives the same floating-point values.

I register the setting after axeOnly, at the end of the list, rather than beside the jitter strengths. Grouping it with them would read better in a menu, but the end leaves every existing setting in its current position, which is the safer choice if anything depends on registration order. The label is a plain literal, "Pitch Jitter Ratio"; I still have to check that it does not clash with another setting on this module. I also want to confirm that the slider can hold 0.45 without rounding it to one decimal, since that would quietly alter the default once someone touches it.

A test should use a seeded Random and a player with known angles. At the default ratio, both click paths should produce the same yaw and pitch as the 0.45 literal gives for that seed. At 0.0 the pitch must stay put while the yaw still moves, and at 1.0 the pitch step should be scaled by halfJitter itself. A strength of zero should leave both angles alone whatever the ratio is.

@@ -27,6 +27,7 @@
     public Setting maxCpsAlt;
     public Setting rotationJitter;
     public Setting altRotationJitter;
+    public Setting pitchJitterRatio;
     public Setting reactionDelay;
     public Setting swordOnly;
     public Setting axeOnly;
@@ -74,6 +75,7 @@
         Client.INSTANCE.sceneFrustumEx.register(useAltCps = new Setting(EmberLoader5.header(), this, true));
         Client.INSTANCE.sceneFrustumEx.register(swordOnly = new Setting(AnchorLoader3.title(), this, false));
         Client.INSTANCE.sceneFrustumEx.register(axeOnly = new Setting(AxeOnlyLabel.fetchText(), this, false));
+        Client.INSTANCE.sceneFrustumEx.register(pitchJitterRatio = new Setting("Pitch Jitter Ratio", this, 0.45, 0.0, 1.0, false));
     }
 
     @CommandHandler
@@ -166,20 +168,7 @@
             }
         }
 
-        double jitterAmount = rotationJitter.getValue();
-        if (jitterAmount > 0) {
-            double halfJitter = jitterAmount * 0.5;
-            if (GenUtil.nextBoolean(random)) {
-                GameClient.getInstance().player.rotationYaw += (float) (GenUtil.randomJitter(random) * halfJitter);
-            } else {
-                GameClient.getInstance().player.rotationYaw -= (float) (GenUtil.randomJitter(random) * halfJitter);
-            }
-            if (GenUtil.nextBoolean(random)) {
-                GameClient.getInstance().player.rotationPitch += (float) (GenUtil.randomJitter(random) * (halfJitter * 0.45));
-            } else {
-                GameClient.getInstance().player.rotationPitch -= (float) (GenUtil.randomJitter(random) * (halfJitter * 0.45));
-            }
-        }
+        applyRotationJitter(rotationJitter.getValue());
 
         if (nextClickMax > 0 && nextClickMin > 0) {
             if (GenUtil.currentTimeMillis() > nextClickMax) {
@@ -196,22 +185,26 @@
         } else scheduleNextClick();
     }
 
+    private void applyRotationJitter(double jitterAmount) {
+        if (jitterAmount <= 0) return;
+        double halfJitter = jitterAmount * 0.5;
+        // vertical shake is a share of the horizontal one
+        double pitchJitter = halfJitter * pitchJitterRatio.getValue();
+        if (GenUtil.nextBoolean(random)) {
+            GameClient.getInstance().player.rotationYaw += (float) (GenUtil.randomJitter(random) * halfJitter);
+        } else {
+            GameClient.getInstance().player.rotationYaw -= (float) (GenUtil.randomJitter(random) * halfJitter);
+        }
+        if (GenUtil.nextBoolean(random)) {
+            GameClient.getInstance().player.rotationPitch += (float) (GenUtil.randomJitter(random) * pitchJitter);
+        } else {
+            GameClient.getInstance().player.rotationPitch -= (float) (GenUtil.randomJitter(random) * pitchJitter);
+        }
+    }
+
     public void tryAltClick() {
         if (!GameClient.getInstance().inGameHasFocus) return;
-        double jitterAmount = altRotationJitter.getValue();
-        if (jitterAmount > 0) {
-            double halfJitter = jitterAmount * 0.5;
-            if (GenUtil.nextBoolean(random)) {
-                GameClient.getInstance().player.rotationYaw += (float) (GenUtil.randomJitter(random) * halfJitter);
-            } else {
-                GameClient.getInstance().player.rotationYaw -= (float) (GenUtil.randomJitter(random) * halfJitter);
-            }
-            if (GenUtil.nextBoolean(random)) {
-                GameClient.getInstance().player.rotationPitch += (float) (GenUtil.randomJitter(random) * (halfJitter * 0.45));
-            } else {
-                GameClient.getInstance().player.rotationPitch -= (float) (GenUtil.randomJitter(random) * (halfJitter * 0.45));
-            }
-        }
+        applyRotationJitter(altRotationJitter.getValue());
 
         if (nextAltClickMax > 0 && nextAltClickMin > 0) {
             if (GenUtil.currentTimeMillis() > nextAltClickMax && !GameClient.getInstance().gameSettings.leftClickKey.isActive()) {
